Building a row in the drawer menu adapter is harder to follow than it should be. One method creates the row, recovers its views when the row is recycled, and fills in the item's data, so the holder is assigned along two separate branches. The extra line's text is also fetched a second time for no benefit. Please separate creating a row from filling it, and drop the redundant steps. New and recycled rows must show exactly the same name, extra line, visibility and icon as today, and existing callers must keep working unchanged.

The getView method does three jobs at once. When row is null it inflates the layout, applies the font, looks up three views and stores them in a FolderHolder on the tag. When row is not null it takes the holder back out of the tag. After that it reads the item and pushes its name, additional info and icon into the views. Nothing here is wrong on screen. The trouble is that a reader has to work through setup code that runs only for fresh rows before reaching the part that runs for every row.

The clearest symptom is the holder variable. It is declared without a value at the top and assigned in both branches, once from a constructor and once from a cast of row.getTag(). Yet the null branch ends by calling row.setTag(holder), so once the if statement is over, the tag holds the right holder in either case. The else branch therefore isn't a separate case at all. If the holder is read from the tag after the null check, one line serves both paths and the early declaration has no purpose.

The second awkward spot is the additional info. The text is read into additionalInfo, checked for null and emptiness, and then, in the visible branch, read again from item.getName().getAdditionalInfo() into the same variable. That assignment replaces the value with what should be the same value, and it makes a reader wonder whether the first read was somehow stale. Without it, both branches do nothing but pick a visibility, which a boolean and a single setVisibility call express directly.

I will split the work into createRow, which inflates and tags, and bindRow, which takes a holder and an item and writes the data. getView keeps its signature and becomes the short piece joining them: create a row if there is none, bind it, return it. bindRow can be static, because everything it touches arrives as an argument, and that makes it plain that binding depends on neither the inflater nor the layout id. createRow stays an instance method since it needs both.

I considered giving FolderHolder a constructor that takes the row and does the lookups itself. That would be tidy, but the class is public and currently has an implicit constructor with no arguments, which any explicit one would take away. I don't know of code elsewhere that creates a holder, but there is no reason to risk it for a cosmetic gain, so the lookups go into createRow and the holder type stays as it is. I also considered pulling the result of item.getName() into a local variable. That would mean naming its type and importing it for very little return, so those calls stay.

The order of operations needs some care. Today a fresh row is inflated and tagged before the item is fetched, and for a recycled row the tag is cast before getItem is called. In the new call, bindRow((FolderHolder) row.getTag(), getItem(position)), Java evaluates arguments from left to right, so the cast still comes before the item lookup. A recycled view carrying a foreign tag therefore fails with the same exception at the same stage, and a bad position fails after the row has been set up, as it does now.

Take an item whose display name is null, whose default name is "Inbox" and whose additional info is an empty string. Under the present lines the name view gets "Inbox", the condition is true because of isEmpty, the extra view is set to GONE, and its text is set to the empty string. Under the new lines the name is chosen by the same expression, hasAdditionalInfo is false, the visibility is again GONE, and the same setText call follows. A null additional info ends up the same way, because the null test still comes first and short-circuits before isEmpty is reached.

Now take a recycled row that last showed that item and is bound to one with display name "Work" and additional info "3 new". At present the first read gives "3 new", the else branch sets VISIBLE, reads "3 new" again and sets it. Afterwards, hasAdditionalInfo is true, the visibility is VISIBLE, and the text is "3 new" from the single read. In the opposite direction, a row that showed "3 new" and now gets empty info is hidden and has its text overwritten, so the existing comment about recycled rows remains true and I leave it in place.

The icon needs only a small clean-up. The value of getBadgeCount goes into a local called icon that is used once, on the very next line. Passing it straight to setImageResource does the same thing, and the comment above already says that a method of that name supplies a drawable id. ActionBarController calls getView with a null row, so it always takes the creation path and still receives a freshly inflated, tagged and bound view.

A test should bind a null row and check the name, the visibility and text of the extra line, and that the returned view has a FolderHolder as its tag. It should then pass that view back for a different item and check that the very same view is returned with the new content. Going from an item with additional info to one without it, and back again, covers both visibilities on one row. An item with no display name should pin the fall back to the default name.

@@ -46,23 +46,32 @@
 
     @Override
     public View getView(int position, View row, final ViewGroup parent) {
-        FolderHolder holder;
+        if (row == null) {
+            row = createRow(parent);
+        }
+        // Every row carries its holder in the tag, whether it was just created or is recycled.
+        bindRow((FolderHolder) row.getTag(), getItem(position));
+        return row;
+    }
 
-        if (row == null) {
-            row = inflater.inflate(layoutResourceId, parent, false);
-            FontHelper.applyFont(row);
-            holder = new FolderHolder();
+    // Inflates an empty row and stores its views in a holder in the tag. Everything that depends
+    // on the item is left to bindRow.
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(layoutResourceId, parent, false);
+        FontHelper.applyFont(row);
+        FolderHolder holder = new FolderHolder();
 
-            holder.imgIcon = (ImageView) row.findViewById(R.id.drawer_item_icon_view);
-            holder.txtFolderName = (TextView) row.findViewById(R.id.drawer_item_text_view);
-            holder.additionalInfoTextView = (TextView) row.findViewById(R.id.drawer_item_additional_info_text_view);
+        holder.imgIcon = (ImageView) row.findViewById(R.id.drawer_item_icon_view);
+        holder.txtFolderName = (TextView) row.findViewById(R.id.drawer_item_text_view);
+        holder.additionalInfoTextView = (TextView) row.findViewById(R.id.drawer_item_additional_info_text_view);
 
-            row.setTag(holder);
-        } else {
-            holder = (FolderHolder) row.getTag();
-        }
+        row.setTag(holder);
+        return row;
+    }
 
-        DrawerMenuItem item = getItem(position);
+    // Writes the item into the views of a row. The row may have shown another item before, so
+    // every view is set each time.
+    private static void bindRow(FolderHolder holder, DrawerMenuItem item) {
         String name = item.getName().getDisplayName();
         String fallback = item.getName().getDefaultName();
         // The default name is shown when no display name is set.
@@ -70,18 +79,11 @@
         String additionalInfo = item.getName().getAdditionalInfo();
         // The extra line is hidden when null or empty, but its text is still set below, so a
         // recycled row never keeps old text.
-        if (additionalInfo == null || additionalInfo.isEmpty()) {
-            holder.additionalInfoTextView.setVisibility(View.GONE);
-        } else {
-            holder.additionalInfoTextView.setVisibility(View.VISIBLE);
-            additionalInfo = item.getName().getAdditionalInfo();
-        }
+        boolean hasAdditionalInfo = additionalInfo != null && !additionalInfo.isEmpty();
+        holder.additionalInfoTextView.setVisibility(hasAdditionalInfo ? View.VISIBLE : View.GONE);
         holder.additionalInfoTextView.setText(additionalInfo);
         // The value from getBadgeCount is used directly as a drawable resource id for the icon.
-        int icon = item.getBadgeCount();
-        holder.imgIcon.setImageResource(icon);
-
-        return row;
+        holder.imgIcon.setImageResource(item.getBadgeCount());
     }
 
     public static class FolderHolder {
